The options of a list message can only be arranged the way the item layout arranges them, so code that creates the holder cannot ask for several short options per row. Let whoever builds the holder optionally choose a maximum number of columns. If a message has fewer options than that, its options should share the full width, and so should a single answer. A last option alone on its row should fill that row. A column count below one should be rejected. Callers that choose nothing must keep today's arrangement.

The holder finds `rvOptions` in the item view and gives it a new adapter on each bind, but it never decides how the options are arranged. Nothing in the constructor influences this either: it takes the view, `mListener` and `mTimestampListener`. The arrangement therefore comes from whatever layout manager the item layout supplies, which is probably a plain vertical list. For short answers that is wasteful, because seven one-word options then take seven rows inside a chat message.

The natural place for the choice is the constructor, since the number of columns is a decision about presentation and does not depend on a particular message. `KaiAdapter` builds the holder with `ListViewHolder(itemView, this, this)`, so the new parameter `mOptionColumns` goes last and has a default of one column. That call keeps compiling and keeps its present result, because with one column the holder creates no grid and leaves the layout manager of `rvOptions` alone. I prefer this to always installing a `GridLayoutManager` with one span, which would silently replace whatever the item layout configures, including its orientation.

Another route would be to change the layout manager in the item layout itself. That would fix one arrangement for every user of the layout, and a fixed span count cannot react to how many options a message has. The holder does have that information, because the adapter is filled just before it is attached. `GridLayoutManager` also belongs to the RecyclerView library that the file already uses, so no new dependency is needed.

The number of options matters because it changes between binds. Once a message has a selected value, only that answer is shown, as a single selected option. In a fixed grid of three columns, a two-option question would leave the last third of the row empty. I therefore treat the constructor value as a maximum and set `spanCount` on each bind with `optionCount().coerceIn(SINGLE_COLUMN, mOptionColumns)`. This has to happen on every bind, since a recycled holder may show one answer first and six options next.

Take `mOptionColumns` as 3 and a message with two options. Today the constructor has no way to accept that 3, and the options follow the layout manager of the item layout. With the new code `spanCount` becomes 2 and each option gets a span of 1, so the two options share the row equally. When the same message is answered, the adapter holds one item, `spanCount` becomes 1 and the answer fills the width.

A shorter last row needs one more rule. With `mOptionColumns` as 2 and seven options, positions 0 to 5 fill three rows, and position 6 is left alone on the fourth. `getSpanSize` checks that the position is the last one and that `position % grid.spanCount` is 0, so position 6 gets a span of 2 and fills its row. With three columns and five options, positions 3 and 4 share the last row with a span of 1 each, and one column stays empty. I accept that gap, because stretching only one of two neighbours would make equal options look unequal.

The order inside `bindChatListItems` is important. `prepareAdapter` has to run first, because `optionCount` reads `itemCount` from the new `mListAdapter`. The grid is fitted next, and only then is the adapter attached. Changing `spanCount` only requests a layout, so no measuring happens between these steps with the old adapter and the new count. The span lookup reads `mListAdapter` and `grid.spanCount` when the layout runs, so it always works with the values of the latest bind.

The boundary values need care. If a message has no options, the adapter probably reports a count of 0, and `coerceIn` turns this into 1, which is the smallest span count that `GridLayoutManager` accepts. A constructor value of 0 or less makes no sense, and without a check it would be treated as a single column because no grid would be created. I reject it with `require` when the holder is built, so the mistake shows up there and not as a puzzling layout later.

The comment at the top of the file describes how the options are presented, so it also has to mention the grid and the default. The constructor parameter deserves its own short description, because the value is an upper limit and not a fixed count. One thing still has to be checked outside this class: the option rows should use the full width of their cell. If the option layout has a fixed width, a grid will still work but will look uneven.

A test should first pin down the default: a holder built with three arguments keeps the same layout manager instance on `rvOptions` after construction and after a bind. With three columns, it should check a `spanCount` of 2 for two options, 1 for an answered message, and 3 again when the same holder is bound to six options. For two columns and seven options, `getSpanSize(6)` should return 2 and `getSpanSize(5)` should return 1. Finally, building a holder with 0 columns should throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * options backed by a new OptionsAdapter on each bind. Once the message has a selected value, only
  * that answer is shown, as a single selected option. Otherwise every option from the metadata is
  * listed. Option clicks go to mListener, which the adapter receives together with this holder's
- * position.
+ * position. By default the options keep the layout manager that the item layout supplies. With more
+ * than one column requested, they are laid out in a grid that is fitted to the number of options on
+ * each bind.
  */
 package com.belneria.kai.viewHolders.list
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,17 +24,38 @@
 import com.belneria.kai.model.ChatList
 import com.belneria.kai.viewHolders.base.BaseReceiveViewHolder
 
+/**
+ * @param mOptionColumns the largest number of options shown side by side, at least 1. A message
+ * with fewer options uses fewer columns, so its options always share the full width.
+ */
 class ListViewHolder(itemView: View,
                      private val mListener: OnListListener,
-                     private val mTimestampListener: OnTimestampListener):
+                     private val mTimestampListener: OnTimestampListener,
+                     private val mOptionColumns: Int = SINGLE_COLUMN):
         BaseReceiveViewHolder<ChatList>(itemView) {
 
 
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+    }
 
     private val tvListTitle = itemView.findViewById<TextView>(R.id.tv_list_title)
     private val rvOptions = itemView.findViewById<RecyclerView>(R.id.rv_options)
     private val ivListImage = itemView.findViewById<ImageView>(R.id.iv_list_image)
     private var mListAdapter: OptionsAdapter? = null
+    // Null for a single column, where rvOptions keeps the layout manager it already has.
+    private var mOptionsGrid: GridLayoutManager? = null
+
+    init {
+        require(mOptionColumns >= SINGLE_COLUMN) {
+            "mOptionColumns must be at least $SINGLE_COLUMN, was $mOptionColumns"
+        }
+        if (mOptionColumns > SINGLE_COLUMN) {
+            mOptionsGrid = createOptionsGrid()
+            rvOptions.layoutManager = mOptionsGrid
+        }
+    }
 
 
     override fun onBind(payload: ChatList) {
@@ -68,8 +92,29 @@
 
     private fun bindChatListItems(chatList: ChatList) {
         prepareAdapter(chatList)
+        fitGridToOptions()
         rvOptions.adapter = mListAdapter
     }
+
+    private fun createOptionsGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(itemView.context, mOptionColumns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last option that is alone on its row takes the whole row.
+                val isLast = position == optionCount() - 1
+                val startsRow = position % grid.spanCount == 0
+                return if (isLast && startsRow) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
+    private fun fitGridToOptions() {
+        // Set on every bind, because a recycled holder may have shown fewer or more options before.
+        mOptionsGrid?.spanCount = optionCount().coerceIn(SINGLE_COLUMN, mOptionColumns)
+    }
+
+    private fun optionCount(): Int = mListAdapter?.itemCount ?: 0
 
     private fun prepareAdapter(chatList: ChatList) {
         // adapterPosition is read at bind time and handed to the new adapter along with mListener.
